The daily-learn list can only take like and read updates by row position. The owner remembers a position when a like request is sent or an article is opened, and writes the server's answer back to that position later. If the list is refreshed or grows in between, that number can point at a different article, so the wrong row gets the new like state or count. When the list has shrunk, the update is silently dropped. Owners need a way to send these answers back by article instead, and to learn whether any row still shows that article.

Today the adapter offers two ways to write a server answer back, and both take a position. The three-argument notifyItemLikeStatus sets fabulousStatus and totalFabulous on the model at that index. The two-argument overload sets totalRead. Each checks that the position is between zero and the list size, changes the stored model and calls notifyItemChanged for that one index. The click handlers report holder.getAdapterPosition() together with item.getId(), so the owner receives both a position and an article id. The owner then has to keep the position until the network call or the article screen returns. From what I know of the activity and the fragment that use this adapter, they store it in a field named mPosition and pass it back unchanged, both for read counts and for the like result that comes back with request code 1.

The weakness is the time between the click and the answer. In that time setData can replace the list with a fresh copy, and addData can append a page. A pull-to-refresh while the article screen is open is the obvious case. The stored position then names whatever row now sits there. Take a list of article 7 at position 0 and article 9 at position 1. The user likes article 9, so the owner keeps position 1. Before the answer arrives the list is refreshed to articles 3, 7 and 9. The call notifyItemLikeStatus(1, 1, 12) then marks article 7 as liked with 12 likes, and article 9 still shows the old state. If the refreshed list has only one row, the range check throws the answer away and the owner never learns that.

The article id does not have this problem, because it names the content and not the slot. So I want to add matching entry points keyed by article id. They go next to the existing ones, notifyArticleLikeStatus(articleId, fabulousStatus, totalFabulous) and notifyArticleReadCount(articleId, totalRead), and each looks up the rows by SecretModel.getId(). With them, the example above updates position 2, the row that actually holds article 9, and leaves article 7 alone.

I considered changing the existing overloads instead of adding new ones. Their signatures are (int, int, int) and (int, int), so an id-based version with the same parameter types cannot share the name. Reusing the name with a different meaning for the first argument would quietly change what every current call does. Both existing callers pass positions and must keep getting exactly what they get now. New names keep the old behaviour untouched and let the owners move over one call at a time.

I also considered a single method that finds one position by id, to be handed to the existing overloads. But addData only appends and never removes duplicates. If the server's pages overlap, the same article can appear twice in mDataList. Updating only the first match would leave the second copy showing stale numbers. So a private helper collects every position whose model has that id. Both new methods then update and rebind each of those positions with notifyItemChanged, so only the affected rows are redrawn, as the position-based methods do today.

Each new method returns a boolean that is true when at least one row matched. That fills the gap where the position-based methods return nothing and an out-of-range call simply disappears. An owner that gets false back knows the article has left the list and can decide whether to reload. Callers that do not care can ignore the value.

The comments need to follow. The header comment says the owner writes answers back through the notifyItemLikeStatus overloads, and that no longer describes all of it. I will mention the id-based route there and describe them as updating the stored model and rebinding only the affected rows. The likeClick documentation in the listener interface gets a short note that the position can be stale by the time the server answers, and that the article id passed with it can be used with the new methods instead. The existing documentation of the overloads stays true as written.

For edge cases, an empty list yields no positions, so the method returns false and notifies nothing. An id that is not present also returns false without touching any model. The loop reads mDataList at call time, so it always works on the current copy that setData made or addData extended. Nothing depends on what the list looked like when the click happened. The binding code reads fabulousStatus, totalFabulous and totalRead from the model at bind time, so a rebind after the update shows the new icon and counts through formatNumber. For example, totalFabulous 1250 shows as "1.3k". The like button's listener still reads item.getFabulousStatus() at click time, so a second tap after an id-based update reports the updated status.

A test should fill the adapter with articles 7 and 9, then call setData with 3, 7 and 9. After notifyArticleLikeStatus(9, 1, 12), the model at index 2 should have status 1 and 12 likes, and the model at index 1 should be unchanged. Another case adds article 9 twice through addData and checks that both copies get a notifyArticleReadCount value. A call with an unknown id should return false and leave every model as it was. The position-based overloads should still update the indexed row and ignore -1.

No stored format, request code or intent extra changes. The methods only act on answers that the owner already receives, and ArticleDetailActivity still gets the same "article_id" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds SecretModel rows to two layouts, chosen by whether a row has a video URL. Taps go to the
  * optional listener with the row's current adapter position. The owner writes the server's answer
- * back through the notifyItemLikeStatus overloads, which update the stored model and rebind only
- * that row. Articles open through the fragment when there is one, otherwise through the activity,
+ * back either by position through the notifyItemLikeStatus overloads, or by article id through
+ * notifyArticleLikeStatus and notifyArticleReadCount; each updates the stored model and rebinds
+ * only the affected rows. Articles open through the fragment when there is one, otherwise through the activity,
  * so the result returns to whichever started it.
  */
 package com.telnolix.smallappliances.function.main.secret;
@@ -53,7 +54,8 @@
     public interface OnItemClickListenner {
         /**
          * userLiked is the row's fabulousStatus at the time of the click; 0 shows the unliked
-         * icon.
+         * icon. The position may no longer match the row once the server answers, if the list
+         * was refreshed meanwhile; articleId can be passed back to notifyArticleLikeStatus instead.
          */
         void likeClick(int position, int articleId, int userLiked);
 
@@ -96,12 +98,40 @@
     }
 
     /**
+     * Like the three-argument notifyItemLikeStatus, but finds the rows by article id, so an answer
+     * that arrives after the list was refreshed or extended still reaches the right row. Every row
+     * holding that article is updated. Returns false if no row holds it.
+     */
+    public boolean notifyArticleLikeStatus(int articleId, int fabulousStatus, int totalFabulous) {
+        List<Integer> positions = positionsOf(articleId);
+        for (int position : positions) {
+            mDataList.get(position).setFabulousStatus(fabulousStatus);
+            mDataList.get(position).setTotalFabulous(totalFabulous);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
      * Same name as the overload above, but this one sets the read count.
      */
     public void notifyItemLikeStatus(int position, int totalRead) {
         if (position < 0 || position >= mDataList.size()) return;
         mDataList.get(position).setTotalRead(totalRead);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the read count on every row holding the given article id. Returns false if no row
+     * holds it.
+     */
+    public boolean notifyArticleReadCount(int articleId, int totalRead) {
+        List<Integer> positions = positionsOf(articleId);
+        for (int position : positions) {
+            mDataList.get(position).setTotalRead(totalRead);
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
     }
 
     @Override
@@ -175,6 +205,20 @@
         return new BigDecimal(Double.toString(num / 1000)).setScale(1, BigDecimal.ROUND_UP) + "k";
     }
 
+    /**
+     * All current positions whose row has the given article id; a page appended by addData can
+     * repeat an article, so there may be more than one.
+     */
+    private List<Integer> positionsOf(int articleId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == articleId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
